The Log button on the tool on-hand window always searches just the last month, too short for tools that rarely move. Let Shift-click search the last twelve months instead, with a tooltip on the button saying so. A plain click must keep its one-month search.

The Log button's listener ignores its ActionEvent and calls btnLog_actionPerformed, which takes the BB2 clock, moves it back by a fixed single month and passes that as the start date of the inventory log search. Nothing on this window lets the user ask for a longer span. A tool can sit in its location for months between movements, so one month will often say little about it.

I want the longer span reachable from the same button. A second button would crowd the strip, and widening the default for everyone would change what a plain click returns today and probably make the search heavier. Reading the Shift bit from the event's modifiers leaves the ordinary click alone. The date arithmetic moves into a private searchLog that takes the number of months, and btnLog_actionPerformed stays as the one-month entry, so any code in the package that calls it still gets the same search. Shift on its own is hard to discover, so the button gets a tooltip. The neighbouring label comes from EngineeringUtil.getString, but a new key would need a resource entry outside this class, so I write the tooltip as a plain literal; it will not be translated until such a key exists.

With the clock at 15 May 2024, any click today starts the search at 15 April 2024, whether Shift is held or not. Afterwards a plain click still gives 15 April 2024, while Shift-click gives 15 May 2023. Calendar goes on clamping the day: 31 March 2023 minus one month is 28 February 2023, and 29 February 2024 minus twelve months is 28 February 2023. The part number, part type and "TOOL ROOM" arguments are the same for both spans, and both still need vo to be set; MrpActionCenter calls setVO on the windows it creates.

A test should pin the start date for both spans against a fixed clock, including a month-end day. It should also fire the listener with and without ActionEvent.SHIFT_MASK, and with another modifier such as Ctrl alone, which must still mean one month.

@@ -124,14 +124,22 @@
     }
 
     /**
-     * Opens an inventory-log search for this tool covering the last month and runs it at once by
-     * clicking the pane's search button. The start date is the BB2 clock moved back one calendar
-     * month; Calendar clamps the day, so 31 March becomes 28 or 29 February. Needs vo to be set.
+     * Plain click on the Log button: searches the last month.
      */
     void btnLog_actionPerformed() {
+        searchLog(1);
+    }
+
+    /**
+     * Opens an inventory-log search for this tool covering the given number of months and runs it
+     * at once by clicking the pane's search button. The start date is the BB2 clock moved back that
+     * many calendar months; Calendar clamps the day, so 31 March less one month becomes 28 or 29
+     * February. Needs vo to be set.
+     */
+    private void searchLog(int months) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(BB2TimeFactory.getBB2Time());
-        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.MONTH, -months);
         WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane
                 (cal.getTime(), null, vo.getPk().getPartNumber(),
                         vo.getPk().getPartType(), "TOOL ROOM");
@@ -162,10 +170,15 @@
         topPane.setBorder(null);
         btnLog.setText(EngineeringUtil.getString("PartOnHandUI.Log"));
         btnLog.setIcon(IconStore.BROWSE_ICON);
+        btnLog.setToolTipText("Last month; Shift-click for the last 12 months");
         btnLog.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                btnLog_actionPerformed();
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    searchLog(12);
+                } else {
+                    btnLog_actionPerformed();
+                }
             }
         });
 
